In PreviewBeforeClassListAdapter, the code that shows a row as completed or not completed is written out three times in onBindViewHolder: twice for game rows and once for the other rows. The check that an item is a game is also written twice. A change to the tags or the row background has to be repeated in every copy, and a missed copy makes rows look inconsistent. Each of these rules should be stated only once, and the choice between the points icon and the completion state should be easy to read. Every row must look and behave as it does today.

onBindViewHolder decides what status a row shows, and three branches end in the same result. Each of them hides ivIntegral and then uses itemData.isComplete to pick between ivCompleteTag and tvNoCompleteTag, together with a matching background on rlRoot. The first branch is the first game row when showGetPointIcon is false, the second is any later game row, and the third is every row that is not a game.

I compared the three copies, and they agree in every call. A complete item shows ivCompleteTag, hides tvNoCompleteTag and sets bg_shape_item_open_course. An incomplete item does the opposite and sets bg_shape_item_open_course_normal. There is no hidden difference to preserve, so the repetition only adds risk: someone who restyles the completed state has to find all three places, and missing one gives game rows and file rows a different look in the same list.

The nesting in the game branch is what produces two of the copies. The outer condition asks whether currentPosition equals lastIndex, the inner one asks whether showGetPointIcon is set, and both negative answers lead to the same statements. There are really only two outcomes for a game row: the points icon, or the completion state. A single condition, currentPosition == lastIndex && showGetPointIcon, expresses that directly and leaves one else branch.

I keep the position test on the left of that condition. Thanks to short-circuit evaluation, the flag is then read only for the first game row, exactly as the nested form does it. The result would be the same in the other order, because neither operand has a side effect, but this order keeps the nearby comment about the first game row easy to match with the code.

The shared statements go into a private function, bindCompleteState, which takes the ItemPreviewBeforeClassBinding and a Boolean. Hiding ivIntegral belongs inside it, because all three copies do that first and a recycled holder may still show the icon from an earlier binding. If the function left that call to its callers, each of them would have to remember it, and that is the kind of repetition I want to remove.

One alternative is to set the completion state for every row first and then override it with the points icon for the first game row. That would be shorter still, but it would change behaviour. The icon branch today sets no background on rlRoot, so the row keeps whatever background it already has. Running the shared code first would start setting one there. Whether the icon row ought to have a definite background is a fair question, but it is a visual decision and does not belong in this refactor.

The second repeated rule is the comparison of eventType with "1". It appears once to decide whether the current row is a game and once inside indexOfFirst to find the first game in mDataList. These two must agree: if only one of them changed, the points icon could be tied to a row that is not drawn as a game, or never appear at all. A small private isGame function makes them agree by construction. It also removes the lambda parameter called itemData, which shadows the outer itemData and makes the search harder to read.

I put isGame in the adapter and not on PreviewBeforeClassResp, because that class comes from a common package and the meaning of "1" only needs to be settled here for this purpose. The variable lastIndex has an awkward name, since it holds the index of the first game. I leave it alone, because the comment below it explains its value by that name and a rename would not remove any duplication.

Take the list from that comment, with eventType values "2", "1" and "1", and let showGetPointIcon be true. lastIndex is 1 under the present lines and under the new ones. For currentPosition 1, the nested conditions both pass today, so ivIntegral is visible and both tags are gone; the combined condition is also true and runs the same three calls. For currentPosition 2 with isComplete true, today's outer else hides ivIntegral, shows ivCompleteTag, hides tvNoCompleteTag and sets bg_shape_item_open_course. The new condition is false at its first operand, and bindCompleteState makes the same four calls in the same order.

Now let showGetPointIcon be false and the item at currentPosition 1 be incomplete. Today the inner else runs, and the row gets tvNoCompleteTag and bg_shape_item_open_course_normal. The new condition fails at its second operand and reaches the same outcome through the shared function. The item at currentPosition 0 is not a game, so it never reaches this condition: it gets its state from the same function in the other branch, before its name is set.

Nothing that the activity relies on moves. It constructs the adapter with the same five arguments and calls setShowGetPointIcon with true or false and a position, and neither signature is touched. The click listener on game rows still passes currentPosition to handleClickGame. Both new functions are private, so they add nothing that other code could start to depend on, and every type they use is already imported.

Tests should go through onBindViewHolder, because that is where a wrong combination would show. The useful cases are the first game row with the flag on and off, a later game row with the flag on, and a row that is not a game, with complete and incomplete items for every case that shows the completion state. Each should check ivIntegral, both tags and the background. One more case should bind a holder first as the icon row and then as an ordinary row, and check that ivIntegral is gone. Another should check that the icon row leaves the previous background in place, so that this detail changes only on purpose.

@@ -67,6 +67,9 @@
     }
 
 
+    //eventType=1的条目为游戏
+    private fun isGame(itemData: PreviewBeforeClassResp) = itemData.eventType == "1"
+
     inner class HeaderViewHolder(val binding: ItemPreviewBeforeClassHeadBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -85,49 +88,21 @@
             // Undo the header offset: adapter position 3 reads mDataList[2].
             val currentPosition = position - 1
             val itemData = mDataList[currentPosition]
-            if (itemData.eventType == "1") {//游戏
+            if (isGame(itemData)) {//游戏
                 holder.binding.tvName.text = "预习小游戏"
                 holder.binding.iv.setImageResource(R.drawable.preview_game_type_tag)
                 //列表中第一个eventType=1的条目
-                val lastIndex =
-                    mDataList.indexOfFirst { itemData ->
-                        itemData.eventType == "1"
-                    }
+                val lastIndex = mDataList.indexOfFirst { isGame(it) }
                 // Only the first game row in the list can show the points icon. For example, with
                 // eventType values ["2","1","1"], lastIndex is 1, so the row at index 2 always
                 // falls to the completed or not-completed branch.
-                if (currentPosition == lastIndex) {
-                    if (showGetPointIcon) {
-                        holder.binding.ivIntegral.visible()
-                        //显示积分图标时隐藏已完成和未完成标签
-                        holder.binding.ivCompleteTag.gone()
-                        holder.binding.tvNoCompleteTag.gone()
-                    } else {
-                        holder.binding.ivIntegral.gone()
-                        // isComplete chooses both the tag and the row background, so the two
-                        // always match.
-                        if (itemData.isComplete) {
-                            holder.binding.ivCompleteTag.visible()
-                            holder.binding.tvNoCompleteTag.gone()
-                            holder.binding.rlRoot.setBackgroundResource(R.drawable.bg_shape_item_open_course)
-                        } else {
-                            holder.binding.ivCompleteTag.gone()
-                            holder.binding.tvNoCompleteTag.visible()
-                            holder.binding.rlRoot.setBackgroundResource(R.drawable.bg_shape_item_open_course_normal)
-                        }
-                    }
+                if (currentPosition == lastIndex && showGetPointIcon) {
+                    holder.binding.ivIntegral.visible()
+                    //显示积分图标时隐藏已完成和未完成标签
+                    holder.binding.ivCompleteTag.gone()
+                    holder.binding.tvNoCompleteTag.gone()
                 } else {
-                    //显示已完成或未完成标签
-                    holder.binding.ivIntegral.gone()
-                    if (itemData.isComplete) {
-                        holder.binding.ivCompleteTag.visible()
-                        holder.binding.tvNoCompleteTag.gone()
-                        holder.binding.rlRoot.setBackgroundResource(R.drawable.bg_shape_item_open_course)
-                    } else {
-                        holder.binding.ivCompleteTag.gone()
-                        holder.binding.tvNoCompleteTag.visible()
-                        holder.binding.rlRoot.setBackgroundResource(R.drawable.bg_shape_item_open_course_normal)
-                    }
+                    bindCompleteState(holder.binding, itemData.isComplete)
                 }
                 // The cast requires mContext to be a PreviewBeforeClassActivity, and any other
                 // Context throws ClassCastException on click. currentPosition is the data index,
@@ -136,17 +111,7 @@
                     (mContext as PreviewBeforeClassActivity).handleClickGame(currentPosition)
                 }
             } else {
-                //显示已完成或未完成标签
-                holder.binding.ivIntegral.gone()
-                if (itemData.isComplete) {
-                    holder.binding.ivCompleteTag.visible()
-                    holder.binding.tvNoCompleteTag.gone()
-                    holder.binding.rlRoot.setBackgroundResource(R.drawable.bg_shape_item_open_course)
-                } else {
-                    holder.binding.ivCompleteTag.gone()
-                    holder.binding.tvNoCompleteTag.visible()
-                    holder.binding.rlRoot.setBackgroundResource(R.drawable.bg_shape_item_open_course_normal)
-                }
+                bindCompleteState(holder.binding, itemData.isComplete)
                 holder.binding.tvName.text = itemData.name
                 // Types other than video and file get no icon set here, and their click handler is cleared.
                 when (itemData.type) {
@@ -206,6 +171,25 @@
     }
 
 
+    /**
+     * 显示已完成或未完成标签
+     *
+     * Used by every row that does not show the points icon. isComplete chooses both the tag and
+     * the row background, so the two always match.
+     */
+    private fun bindCompleteState(binding: ItemPreviewBeforeClassBinding, isComplete: Boolean) {
+        binding.ivIntegral.gone()
+        if (isComplete) {
+            binding.ivCompleteTag.visible()
+            binding.tvNoCompleteTag.gone()
+            binding.rlRoot.setBackgroundResource(R.drawable.bg_shape_item_open_course)
+        } else {
+            binding.ivCompleteTag.gone()
+            binding.tvNoCompleteTag.visible()
+            binding.rlRoot.setBackgroundResource(R.drawable.bg_shape_item_open_course_normal)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is one of the two values from getItemViewType, and any value other than
         // headerViewType gets the row layout. Inflating with attachToRoot false leaves attaching
